The camera preview redraws every frame it is asked to draw. drawFrameAsync queues one native draw per call, so a camera running at 60 fps drives the whole pipeline at 60 fps: the texture callback, the native effects and every bound output Surface. That holds even when the consumer, such as a 30 fps encoder or a low-power preview, gains nothing from the extra frames. There is no way to cap the render rate.

I want an optional per-instance frame-rate cap. Frames over the cap must still consume the camera image, so the camera never stalls. The cap must be changeable at any time, and zero must mean no cap.

Today drawFrame is the only place where a camera frame becomes output. After the handle check it starts renderTimer and latches the newest camera image with updateTexImage. It reads the transform, calls setPrvWindow, and lets the texture callback swap the texture. Under the lock it computes the timestamp and calls NativePreview.draw, then optionally calls glFinish and reads back a capture. drawFrameAsync only posts one such draw per call. Nothing anywhere decides that a frame should not be drawn, so the render rate is exactly the rate at which callers post, which in practice is the camera rate.

The cost of a frame here is high. onTextureIdBack may run a whole effect chain, and NativePreview.draw renders into the pbuffer and into every bound Surface. On devices where needsGlFinish is true, each frame also blocks in glFinish. Drawing 60 frames a second for a consumer that only keeps 30 wastes about half of that work. I want a cap owned by this class, because only the render thread knows when frames actually get drawn.

A skipped frame cannot simply return at the top of drawFrame. The SurfaceTexture keeps its queue of camera buffers moving only when updateTexImage consumes them. If the frame is not latched, the producer side can back up, and the next drawn frame would show a stale image. So a skipped frame must still latch, but it skips everything after that: setPrvWindow, the texture callback, txtProceed bookkeeping, the timed native draw, glFinish and readback. The outputs keep showing the last drawn frame, which is what a lower frame rate means. To avoid writing the try/catch around updateTexImage twice, I move it into a small private helper, latchCameraImage. The helper keeps the same log text and the same rule that a failed latch leaves the old image in place. The drawn path calls the helper where the inline block stood, so its behaviour does not change.

I also decide where the skip check goes relative to the timers. renderTimer.begin sits above the latch, and I put the check before it. Skipped frames then never touch renderTimer, drawTimer or textureTimer, and the timers keep measuring only real renders. If the check sat after begin, each skip would need a matching end and would drag the render average down with near-empty samples.

The obvious pacing rule compares the time since the last draw with 1/fps and skips anything shorter. That fails on real cameras. With a 60 fps source and a 30 fps cap, the interval is 33,333,333 ns. A frame that arrives at 33.2 ms instead of 33.33 ms because of normal jitter would be skipped, and the next one drawn at 50 ms, so the output drifts toward 20 fps. I use a deadline instead. nextDrawNanos is the earliest time the next frame may be drawn, and it advances by exactly one interval per drawn frame, so the long-run average cannot exceed the cap. I also allow a quarter interval of slack, so a frame is skipped only while now < nextDrawNanos - interval / 4. Because the deadline advances by a fixed step, the slack absorbs jitter without raising the average rate.

Here is the 60 fps source with a cap of 30 worked through under the new rule. At t=0 the deadline is not anchored, so the frame is drawn and nextDrawNanos becomes 33.33 ms. At 16.67 ms the frame is compared with 33.33 - 8.33 = 25 ms and skipped. At 33.2 ms it passes, is drawn, and the deadline moves to 66.67 ms. At 50 ms it is below 58.33 and skipped. The result is every other frame, 30 fps. Under the present lines every one of those frames is drawn.

Two cases need the deadline re-anchored rather than advanced. In the first, the cap is above the source rate, for example a cap of 60 with a 30 fps camera. Each frame arrives about 33 ms after a deadline only 16.67 ms out, so the deadline would keep falling behind. In the second, rendering stalls and later several frames pass at once; a deadline far in the past would then let a burst through. Both look the same: now - nextDrawNanos > interval. In that case I set the deadline to now + interval, and otherwise I add one interval. With the 60 cap and 30 fps camera, every frame is drawn, which is correct because a cap should never lower a rate already below it.

The cap can change at any time from any thread, so maxFrameRate is volatile. The pacing state, nextDrawNanos and pacedFrameRate, is touched only on the render thread. On each call, shouldSkipFrame compares the cap it reads with pacedFrameRate. When they differ, it clears the deadline, so a new cap takes effect from the next frame. Without this, raising the cap from 10 to 60 could leave a 100 ms-out deadline blocking frames for up to one old interval. A cap of 0 also clears the deadline, so enabling a cap later starts fresh. Since only the render thread writes these fields, the setter does not need the lock that drawFrame uses around the native draw.

The setter rejects negative rates with -700021 and logs the value, as changeSize does for bad sizes. It accepts 0 as no cap. It does not require a handle, like setTextureCallback, so the cap can be set before init and survives a release and re-init. The teardown task in release clears nextDrawNanos so a quick re-init does not inherit an old deadline. The re-anchor rule would mostly catch that anyway, but clearing it makes the new session's first frame always draw. I add a getter next to the setter for symmetry and for tests.

Several interactions follow from where the check sits. A capture requested through setFrameCallback is not lost on a skipped frame, because captureRequested is cleared only inside the drawn path, so the readback happens on the next drawn frame. A pending requestTimeReset is likewise consumed on the next drawn frame. Timestamps passed to NativePreview.draw are still measured from the reset origin, so dropping frames does not compress time; drawn frames simply carry larger gaps. textureState only changes on drawn frames, so txtProceed still fires only when the source of drawn frames changes. The processTexture hook is driven from inside the native draw, so it probably runs only for drawn frames as well.

I considered pacing in drawFrameAsync by simply not posting. That runs on the caller's thread, though, and drawFrame can also be called directly on the render thread. Worse, a frame that is never posted is never latched, which is exactly the stall I want to avoid. Throttling the camera itself is outside this class. The render-thread check is the only place that sees every frame and can still latch it.

The class header says each drawFrame hands its result to NativePreview.draw, which stops being true with a cap. I update that sentence to say the frame is drawn only when the optional cap allows it. The comment on the latch in drawFrame stays accurate, since the helper keeps that behaviour.

A test should pin down the pacing with fake time, if the clock can be injected, or with recorded arrival times. At 60 fps with a cap of 30 the draw count should be every other frame, and with a cap of 60 on 30 fps input no frame should be skipped. Jitter of a few milliseconds around 33 ms must not drop due frames. It should also check that updateTexImage runs on every frame and that a capture requested just before a skipped frame arrives with the next drawn one. Changing the cap must take effect on the next frame, and the setter must return -700021 for negative values.

@@ -2,8 +2,9 @@
  * Drives a camera preview through a native renderer on a dedicated GL thread. init starts the
  * RenderThread, then on that thread creates the native preview handle and an external OES texture
  * wrapped in a SurfaceTexture that the camera fills. Each drawFrame latches the newest camera
- * image and lets an optional OnTextureIdCallBack substitute its own texture. It then hands the
- * result to NativePreview.draw, which renders into the thread's offscreen surface and into output
+ * image; unless an optional frame-rate cap says the frame comes too early, it then lets an
+ * optional OnTextureIdCallBack substitute its own texture and hands the result to
+ * NativePreview.draw, which renders into the thread's offscreen surface and into output
  * Surfaces registered through addSurface. Most other public methods forward to NativePreview only
  * while nativeHandle is non-zero; release tears everything down on the render thread and needs a
  * finished init first.
@@ -106,6 +107,16 @@
      * texture; lets drawFrame notify native code only on changes.
      */
     private volatile int textureState = 0;
+    /**
+     * Upper bound on native draws per second set through setMaxFrameRate; 0 draws every frame.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Render-thread-only pacing state: the earliest System.nanoTime at which the next frame may be
+     * drawn (0 when not anchored) and the cap that deadline was computed for.
+     */
+    private long nextDrawNanos = 0;
+    private int pacedFrameRate = 0;
 
     /**
      * renderTimer spans the whole drawFrame, drawTimer the native draw, textureTimer
@@ -243,6 +254,8 @@
                 surfaceMap.clear();
                 //释放底层渲染相关对象
                 releaseNative();
+                // A later init starts pacing from scratch.
+                nextDrawNanos = 0;
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
@@ -471,6 +484,46 @@
     }
 
     /**
+     * Latches the newest camera image into the OES texture; a failure is logged and the image
+     * already in the texture stays.
+     */
+    private void latchCameraImage() {
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (Throwable e) {
+            Log.e("AliYunLog", "SurfaceTexture updateTexImage Error!", e);
+        }
+    }
+
+    /**
+     * Decides on the render thread whether the frame arriving now exceeds maxFrameRate. Deadlines
+     * advance by one interval per drawn frame, so the average stays at the cap, and a quarter
+     * interval of slack keeps camera jitter from dropping frames that are due. After a stall of
+     * more than one interval, or when the cap changes, the deadline is re-anchored at now.
+     */
+    private boolean shouldSkipFrame() {
+        int limit = maxFrameRate;
+        if (limit != pacedFrameRate) {
+            pacedFrameRate = limit;
+            nextDrawNanos = 0;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long interval = 1000000000L / limit;
+        if (nextDrawNanos != 0 && now < nextDrawNanos - interval / 4) {
+            return true;
+        }
+        if (nextDrawNanos == 0 || now - nextDrawNanos > interval) {
+            nextDrawNanos = now + interval;
+        } else {
+            nextDrawNanos += interval;
+        }
+        return false;
+    }
+
+    /**
      * 绘制一帧预览
      */
     public void drawFrame(float strength, int expectHei, int expectWid) {
@@ -478,14 +531,16 @@
         if (!(nativeHandle != 0)) {
             return;
         }
+        // Frames over the cap only latch the camera image, keeping the camera queue moving, and
+        // leave the outputs showing the last drawn frame; they are kept out of the timers.
+        if (shouldSkipFrame()) {
+            latchCameraImage();
+            return;
+        }
         // 开始计时
         renderTimer.begin();
         // A failed latch is logged and drawing continues with the image already in the texture.
-        try {
-            surfaceTexture.updateTexImage();
-        } catch (Throwable e) {
-            Log.e("AliYunLog", "SurfaceTexture updateTexImage Error!", e);
-        }
+        latchCameraImage();
         // 返回纹理变换矩阵相应的纹理图像。
         surfaceTexture.getTransformMatrix(textureMatrix);
         //进行相关预览操作
@@ -557,6 +612,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Caps how many frames per second drawFrame hands to the native renderer; 0 removes the cap.
+     * Frames over the cap still latch the camera image, so the camera queue keeps moving, but skip
+     * the texture callback, the native draw and any pending capture, which waits for the next
+     * drawn frame. May be called before or after init; negative rates return -700021.
+     */
+    public int setMaxFrameRate(int fps) {
+        if (fps < 0) {
+            Log.e("AliYunLog", "Invalid max frame rate[" + fps + "]");
+            return -700021;
+        }
+        maxFrameRate = fps;
+        return 0;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
